The shared-by-agent header does more string work than it needs to each time it recomposes. The spoken label for the date is looked up and formatted even when the date is empty and no date row appears. When only the count changes, both date strings are also formatted again, although the date is the same. Please make the header do date-related string work only when there is a date to show and that date, or the device configuration, has changed. The visible text, spoken descriptions, test tags and row order must stay exactly as they are.

The composable resolves sharedByUpdatedAtLabel at the top of its body, before the Column and before anything checks the date. The comment above that value already admits the waste, because it says the label is built even when the date is empty and that only the date row reads it. The visible text, sharedByDate, is resolved further down, inside the date.isNotEmpty() branch. So one of the two date strings is guarded by the check and the other is not.

The second cost comes from how recomposition is scoped. Column is an inline composable, so its content lambda has no restart scope of its own and runs as part of the surrounding function. When any parameter changes, the whole body runs again, including every stringResource call on the path. Each of those calls with a format argument fetches the resource and formats it into a new String. A change of count therefore formats both date strings again, only to produce text equal to what is already on screen.

With date "" and count 3, the present code calls stringResource for shared_by_agent_date_content_description with an empty argument, and then throws the result away because the branch is not taken. After the change that lookup does not happen at all. With date "May 4" and count going from 3 to 4, the present code formats the date label and the date text once more each. After the change neither is formatted, while the count strings are still resolved because they really do differ.

My solution is to give the date row its own private composable, SharedByDateRow, which takes only the date and resolves both of its strings itself. Its single parameter is a String, which Compose treats as stable, so the runtime can skip the call when the parent recomposes with an equal date. The emptiness check stays in the parent, so an empty date never enters the row and no date string is resolved for it. This covers both kinds of waste with one boundary.

The smaller option is to move the label into the existing branch beside sharedByDate. That fixes the empty date but still formats both strings on every count change. Wrapping the strings in remember keyed on date is worse. stringResource is composable and cannot be called inside the calculation lambda, so I would have to read the resources by hand, and a key of date alone would keep old text after a locale change. In a separate composable, stringResource still observes the configuration, so the row recomposes by itself when the language changes.

I leave the count label where it is. It is always used, because the count row is shown for every count, and so it has no equivalent of the empty-date waste. It is still formatted again when only the date changes, and I accept that here. Giving the count row the same treatment would mean moving both of its wordings, which is a larger rearrangement than this problem calls for. The comment above the label speaks of labels in the plural, so it has to be reworded to describe only the count label.

The result on screen should not change. SharedByDateRow adds no layout of its own and emits the same RdcBody2Text, so the text remains a direct child of the Column between the name and the count. The text, the contentDescription, mergeDescendants = false and the tag rmn_collections_shared_by_agent_date all carry over as they are. The gain is limited to recompositions and to the empty date: a first composition with a date still needs both strings, and so does a change from "May 4" to "May 5".

A UI test should pin down that an empty date leaves no node with the date tag, and that a date such as "May 4" gives one node with the expected text and spoken description. It should also change the date from "May 4" to "May 5" and then to "", to show that the row updates and then disappears. Skipping itself is better checked with recomposition counts in the layout inspector, by changing only the count and confirming that SharedByDateRow is skipped.

@@ -34,15 +34,11 @@
     count: Int,
     date: String,
 ) {
-    // The spoken labels are resolved here because stringResource is composable and cannot be
+    // The spoken count label is resolved here because stringResource is composable and cannot be
     // called inside the non-composable semantics lambdas below. This label always takes the count,
     // so it is read out with the number even when the visible text uses the single-item wording.
     val sharedByCountLabel =
         stringResource(id = R.string.shared_by_agent_count_content_description, count)
-
-    // This label is built even when the date is empty, but only the date row below reads it.
-    val sharedByUpdatedAtLabel =
-        stringResource(id = R.string.shared_by_agent_date_content_description, date)
 
     Column(
         modifier =
@@ -77,20 +73,7 @@
         // An empty date string drops the date row completely, so the column shows only the name
         // and the count.
         if (date.isNotEmpty()) {
-            val sharedByDate =
-                stringResource(id = R.string.shared_by_agent_date, date)
-            RdcBody2Text(
-                text = sharedByDate,
-                modifier =
-                    Modifier
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = {
-                                contentDescription =
-                                    sharedByUpdatedAtLabel
-                            },
-                        ).testTag("rmn_collections_shared_by_agent_date"),
-            )
+            SharedByDateRow(date = date)
         }
 
         // Any count other than 1, including 0, takes the formatted string; for example, 3 is
@@ -128,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Shows the date line. It is a composable of its own, taking only the date, so that Compose can
+ * skip it and its string formatting when the caller recomposes with the same date.
+ */
+@Composable
+private fun SharedByDateRow(date: String) {
+    // Resolved outside the semantics lambda, which is not composable.
+    val sharedByUpdatedAtLabel =
+        stringResource(id = R.string.shared_by_agent_date_content_description, date)
+    val sharedByDate =
+        stringResource(id = R.string.shared_by_agent_date, date)
+
+    RdcBody2Text(
+        text = sharedByDate,
+        modifier =
+            Modifier
+                .semantics(
+                    mergeDescendants = false,
+                    properties = {
+                        contentDescription =
+                            sharedByUpdatedAtLabel
+                    },
+                ).testTag("rmn_collections_shared_by_agent_date"),
+    )
+}
